The pagination adapter spells out its four response names twice, once for reading and once for writing, and the reading side also depends on bare positions in the name list. Both page flags have one type and both cursors have another, so a mismatch between these places would compile and silently swap values. Each name and its position should be stated in a single place that reading and writing both follow. The JSON that is accepted and produced, including null cursors and field order, must stay exactly as it is.

The adapter keeps the same knowledge in three forms. RESPONSE_NAMES lists the four names as string literals, fromJson matches on the numbers 0 to 3, which only mean something relative to that list, and toJson repeats the four names as literals in its own sequence. The header says that toJson emits the fields in list order, but nothing enforces that. It holds only because two hand-written sequences happen to agree.

This matters here because of the types involved. hasNextPage and hasPreviousPage are both read with BooleanAdapter, and startCursor and endCursor are both read with NullableStringAdapter. If the list and the numbers drift apart within either pair, the compiler has nothing to object to and the reader does not fail either. The result is a PageInfo whose cursors or flags are exchanged, which would probably show up far away as paging that repeats or stops early.

I want one declaration per field that carries its response name, with both directions driven by it. A private enum called Field does that: its declaration order supplies RESPONSE_NAMES, fromJson turns the selected index into a Field, and toJson walks the same list and writes each field's responseName. Plain string constants for the names would be smaller, but they would only remove the duplicate spelling. The numbers in fromJson and the separate write sequence would remain, and those are the parts that can misalign silently. With the enum, a when without an else branch also lets current Kotlin compilers insist that every field is handled, both when reading and when writing.

Take an object with hasNextPage true, hasPreviousPage false, startCursor "a1" and endCursor "b2". Today selectName returns 2 for startCursor, and branch 2 stores "a1" in startCursor. In the new loop index 2 becomes Field.START_CURSOR, and the same local gets "a1". The difference appears once somebody reorders the cursors. If endCursor moves ahead of startCursor in today's list, index 2 stands for endCursor while branch 2 still assigns startCursor, so "b2" lands in the wrong property. If the two enum constants are reordered instead, index 2 becomes Field.END_CURSOR and "b2" still reaches endCursor.

The end of the object needs care. selectName returns -1 when no known name is left, and the present else branch breaks on that. FIELDS.getOrNull(-1) is null, so a null branch that breaks keeps the loop ending at the same point. Indexing with FIELDS[...] would throw there on every read, so getOrNull is required. On the writing side, a null cursor must still produce its name followed by JSON null. Because the name is written before the when chooses an adapter, a page with two null cursors still gets both cursor names, and the comment about that moves along with the cursor branches.

RESPONSE_NAMES stays public with the same type, contents and order, since other code may read it. FIELDS has to be declared above it, because an object initialises its properties from top to bottom and RESPONSE_NAMES is now computed from FIELDS. TimerConnectionAdapter reaches this adapter through obj() for both reading and writing, and neither signature changes, so it needs no adjustment. The header comment describes filling locals by their index, so it has to be reworded to describe Field.

A test should pin the output of toJson as an exact string for distinct cursor values, and again for null cursors, so that both order and null handling are fixed. A read test should use different values for the two flags and for the two cursors, since equal values would hide an exchange. It should also feed the names in a different order from RESPONSE_NAMES and expect the same PageInfo.

@@ -1,8 +1,9 @@
 /*
  * Converts the pagination block of PrivorioChargingSessionsQuery between JSON and PageInfo. The
  * two page flags are required booleans, and the two cursors are optional strings handled by
- * NullableStringAdapter. fromJson fills locals by their index in RESPONSE_NAMES and builds
- * PageInfo after the loop. toJson emits the four fields in list order.
+ * NullableStringAdapter. Field states each response name once, and its order is the order of
+ * RESPONSE_NAMES. fromJson fills locals by the Field that the reader selects and builds PageInfo
+ * after the loop. toJson emits the four fields in that same order.
  */
 package app.privorio.adapter
 
@@ -15,7 +16,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object PageInfoAdapter : Adapter<PrivorioChargingSessionsQuery.PageInfo> {
-  val RESPONSE_NAMES: List<String> = listOf("hasNextPage", "hasPreviousPage", "startCursor", "endCursor")
+  // The declaration order is also the order in which toJson writes the fields.
+  private enum class Field(val responseName: String) {
+    HAS_NEXT_PAGE("hasNextPage"),
+    HAS_PREVIOUS_PAGE("hasPreviousPage"),
+    START_CURSOR("startCursor"),
+    END_CURSOR("endCursor")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivorioChargingSessionsQuery.PageInfo {
     var hasNextPage: Boolean? = null
@@ -24,14 +35,14 @@
     var endCursor: String? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.HAS_PREVIOUS_PAGE -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // A cursor that is JSON null or never appears stays null, so a page with no cursors still
         // decodes.
-        2 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.START_CURSOR -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -46,15 +57,16 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivorioChargingSessionsQuery.PageInfo) {
-    writer.name("hasNextPage")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-    writer.name("hasPreviousPage")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-    writer.name("startCursor")
-    // NullableStringAdapter writes JSON null for a null cursor, so both cursor names are written
-    // even when they have no value.
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-    writer.name("endCursor")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.HAS_NEXT_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+        Field.HAS_PREVIOUS_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+        // NullableStringAdapter writes JSON null for a null cursor, so both cursor names are written
+        // even when they have no value.
+        Field.START_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+        Field.END_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+      }
+    }
   }
 }
